When a StorytellerAd ends up with no media, nothing records it. The url getter quietly returns an empty string, and the factories accept an empty video or image without a word, so a blank ad page cannot be traced to its cause. We want a warning in the log that identifies the ad and says why it has no media, given once per ad rather than on every read. Banner and native ads that still hold their standard ad must not trigger it. Ad creation should also be traceable at a fine level. Media URLs must stay out of the log, and returned values must not change.

The url getter picks a media field by type and replaces a null with an empty string: `video ?: ""` in one branch, `image ?: ""` in the other, and a plain empty string in the else branch. Whoever reads url therefore gets a valid String in every case. An ad with nothing to show looks the same as an ad whose url is empty for a good reason, and no trace is left of which case it was.

There is a good reason for some ads. The comment above url says that neither the banner nor the native factory sets video or image, so url is always empty for them, and the wrapped standard ad supplies the content. A warning on every empty url would fire for each healthy banner and native ad and would soon be ignored. The diagnostic has to separate the expected empty string from the unexpected one, and the presence of standardAd is the fact that separates them.

Decoding is the less obvious source of trouble. Fields marked Transient take their defaults on decode, and standardAd is such a field, so a native ad that has been encoded and decoded again comes back without it. Its googleResponseId is an ordinary field and survives. That leaves an ad with a response id, no standard ad, no video and no image. This combination is recognisable, so I give it a reason of its own instead of a general remark about missing media.

The other source is bad input to a factory. Take createVideoAd with id "ad-1" and video "". Today the ad is built, adFormat is set to AdFormatStandard, and url later returns "". Nothing is written anywhere. With the new lines the same call returns an equal ad and url is still "", but one warning appears at creation. It starts with "createVideoAd: url is empty because video is empty and image is null" and continues with the ad's details, among them id=ad-1 and duration=0, since that factory's duration defaults to 0.

For the decoded case, take a native ad with id "ad-2" and googleResponseId "r-7". Today, reading url after decoding gives "" in silence. With the new lines the first read still gives "", and it logs that url is empty because googleResponseId is set but standardAd is null, as after decoding. A second read gives "" and logs nothing. The original instance, which still holds its nativeAd, never produces the warning.

I considered an init block, because it would cover factories, direct construction and decoding in one place. It runs too early and too often, though. It would also run for every copy and every decode, whether or not anyone ever reads url, and it could not say which factory built the ad. Logging in the apply blocks gives the factory name, and logging in url catches the ads that never went through a factory. Both go through logMissingMedia, so the rule exists once.

A getter is an awkward place for a log call, because UI code can read url many times for the same page. For that reason I keep a missingMediaLogged flag on the instance and warn only the first time. The factories share the flag, so an ad that was already reported at creation is not reported again when its url is read. Two threads could both see the flag as false and write the warning twice. That is harmless, and it does not justify a lock in a data class.

The flag sits in the class body and is marked Transient, exactly as adFormat is. It therefore plays no part in equals, hashCode or copy, and it is not written to the encoded form. A copied or decoded instance starts with the flag at false, so a broken copy can warn once more. I accept that, because the copy is a separate ad as far as its reader is concerned.

For the logger I use java.util.logging. It needs no new dependency and works in plain JVM unit tests, where a handler can be attached to capture records. The rest of the program probably has its own logging facade, and if it does, swapping it in later only touches the logger property and the two methods that write to it. The warning uses Level.WARNING, which is enabled by default, while the creation trace uses Level.FINE, which is not.

The FINE trace is guarded by isLoggable for more than speed. The description includes type, and for a banner or native ad type has to ask the wrapped object whether it is a video. I do not want creation to start touching that object in normal operation. With the guard, the question is asked only when someone has turned fine logging on. The warning path has no such concern, because missingMediaReason returns null as soon as standardAd is present, and describe is never reached.

What goes into the message deserves some care. Media URLs can be long and can carry query parameters that do not belong in a log, so mediaState reduces each one to null, empty, blank or set. That is enough to explain an empty url. The id and googleResponseId are logged as they are, because without them nobody can match the line to a particular ad. I leave advertiserName and the action's contents out, and report only whether an action exists.

Blank strings are an edge case I treat on purpose as visible but not as missing. A video of " " makes url return " ", which is not empty, so a warning that claims url is empty would be false. The fine trace shows video=blank for such an ad, so the information is there. Changing how blanks are resolved would alter what url returns, and that is a different decision from making the present behaviour observable.

For callers nothing changes in the values they get. The code in AdEntityResumeCallback and StorytellerAnalyticsDelegate deals in functions that accept a StorytellerAd, and the constructor, the factory signatures and the result of url all stay compatible with that. The only thing they can notice is the log output. The new methods and the flag are private, so they add nothing to the surface that other files could come to depend on.

Tests should attach a handler to the logger and pin down a few points. An empty video passed to createVideoAd gives exactly one warning, even after url is read twice. An empty image passed to createImageAd does the same. Banner and native ads give none, including when url is read. An ad with a googleResponseId, no standard ad and no media gives the reason that mentions decoding. A valid video URL should produce no warning, and with fine logging enabled it should appear in the trace as set, never as the URL itself.

@@ -15,6 +15,8 @@
 import com.torsano.standardad.AdFormat
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fields marked Transient are skipped by kotlinx.serialization and take their defaults on decode,
@@ -38,6 +40,18 @@
     internal companion object {
         private const val DEFAULT_DURATION: Int = 5
 
+        private val logger: Logger = Logger.getLogger(StorytellerAd::class.java.name)
+
+        /**
+         * Reduces a media URL to its state, so that log messages never contain the URL itself.
+         */
+        private fun mediaState(mediaUrl: String?): String = when {
+            mediaUrl == null -> "null"
+            mediaUrl.isEmpty() -> "empty"
+            mediaUrl.isBlank() -> "blank"
+            else -> "set"
+        }
+
         /**
          * Duration defaults to 0 here, not the 5 used by the constructor and the other factories.
          * Image stays null, so type is decided by video alone.
@@ -60,6 +74,7 @@
             storytellerAdAction = storytellerAdAction
         ).apply {
             adFormat = AdFormatStandard
+            logCreated("createVideoAd")
         }
 
         fun createImageAd(
@@ -81,6 +96,7 @@
             storytellerAdAction = storytellerAdAction
         ).apply {
             adFormat = AdFormatStandard
+            logCreated("createImageAd")
         }
 
         /**
@@ -101,6 +117,7 @@
             googleResponseId = googleResponseId,
         ).apply {
             adFormat = AdFormatBanner
+            logCreated("createBannerAd")
         }
 
         /**
@@ -125,6 +142,7 @@
             googleResponseId = googleResponseId,
         ).apply {
             adFormat = AdFormatNative
+            logCreated("createNativeAd")
         }
     }
 
@@ -162,7 +180,7 @@
     /**
      * Neither the banner nor the native factory sets video or image, so for those ads url returns
      * an empty string whatever type is. The else branch covers PageType values that type never
-     * returns.
+     * returns. An empty string that no standard ad accounts for is logged once per instance.
      */
     internal val url: String
         get() = when (type) {
@@ -173,7 +191,67 @@
                 image ?: ""
             }
             else -> ""
-        }
+        }.also { resolvedUrl ->
+            if (resolvedUrl.isEmpty()) {
+                logMissingMedia("url")
+            }
+        }
+
+    /**
+     * Set once the missing media warning has been written, so that repeated reads of url do not
+     * flood the log. Like adFormat it is not copied or encoded.
+     */
+    @Transient
+    private var missingMediaLogged: Boolean = false
+
+    /**
+     * The trace is built only when fine logging is on, because describe reads type, which asks
+     * the standard ad of a banner or native ad whether it is a video.
+     */
+    private fun logCreated(factory: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$factory built an ad (${describe()})")
+        }
+        logMissingMedia(factory)
+    }
+
+    private fun logMissingMedia(source: String) {
+        if (missingMediaLogged) {
+            return
+        }
+        val reason = missingMediaReason() ?: return
+        missingMediaLogged = true
+        logger.warning("$source: url is empty because $reason (${describe()})")
+    }
+
+    /**
+     * Returns null when url has something to return, and also when a standard ad is attached,
+     * since an empty url is expected then.
+     */
+    private fun missingMediaReason(): String? = when {
+        standardAd != null -> null
+        !video.isNullOrEmpty() || !image.isNullOrEmpty() -> null
+        // standardAd is transient but googleResponseId is not, so decoding leaves only the latter
+        googleResponseId != null ->
+            "googleResponseId is set but standardAd is null, as after decoding"
+        else -> "video is ${mediaState(video)} and image is ${mediaState(image)}"
+    }
+
+    /**
+     * Summary for log messages. Media URLs appear only as their state.
+     */
+    private fun describe(): String = listOf(
+        "id=$id",
+        "type=$type",
+        "video=${mediaState(video)}",
+        "image=${mediaState(image)}",
+        "playcardUrl=${mediaState(playcardUrl)}",
+        "duration=$duration",
+        "trackingPixels=${trackingPixels.size}",
+        "hasAction=${storytellerAdAction != null}",
+        "hasStandardAd=${standardAd != null}",
+        "googleResponseId=$googleResponseId"
+    ).joinToString()
 
     /**
      * Declared in the class body, so it is left out of equals, hashCode and copy. A copied or
